The person library always loads every face and body picture of each person. There is no way to run matching on faces only or on bodies only, short of changing the data. People whose pictures are all of an unrecognised type still come back as empty persons, with no features, and a picture with no type breaks the load. I want a setting that chooses which picture kinds take part. It should default to today's face-and-body behaviour. A person left with no usable feature should simply not be returned.

Today getPersons queries all DbPerson rows for the requested person type. For each one it loads the DbPersonPic rows and passes every picture to buildPerson. The Person is added when the picture list is non-empty. buildPerson turns type 1 into a FaceFeature and type 2 into a BodyFeature. Its own doc comment says any other type is path-rewritten but adds nothing. So the decision to add a person rests on "had at least one picture", not on "got at least one feature". A person whose only picture is type 3 reaches the matcher with null face and body lists.

The second gap is that picture kinds cannot be chosen. Suppose a site has poor body pictures, or only wants face matching to save work. It has no switch. Every body picture is turned into a BodyFeature path and presumably read through readFeature later. There is also a sharper edge. buildPerson unboxes dbPersonPic.getType() in its comparisons, so a picture row with a null type throws from inside the loop and ends the whole load for that person type.

I want one option that picks the enabled kinds, and I want the "add this person" test to depend on whether any enabled picture was actually used. I will read the option through @Value, as applicationName already is, under keliu.match.person-pic-types. Its default is "1,2", so a deployment that sets nothing keeps both kinds. Each entry may be written as the number stored in the type column or as a word, face or body, in any case. An operator will more likely think in words, and the numbers match what sits in the table.

The filter belongs in getPersons, not in buildPerson. buildPerson is public, and the recognition processor holds a reference to this service. If buildPerson started dropping pictures by configuration, any direct caller would silently get fewer features. So buildPerson keeps its exact behaviour, and only its doc comment changes. That comment now claims a person whose pictures are all of other types is still returned, which will no longer be true of getPersons. I will reword it to say getPersons only passes enabled types and so never returns a featureless person.

In the loop I read the picture type first. If it is null or not in the enabled set, the picture is skipped before the person unid is stamped and before buildPerson sees it. A boolean records whether any picture went through, and only then is the person added. This also covers the unrecognised-type case for free. Only 1 and 2 can ever be in the enabled set, so a type 3 picture is never passed on, and a person with nothing else is dropped. A null type is skipped instead of throwing, which the task asks for. The comment above the loop is reworded to describe this. I also count the dropped people and log one info line per call when the count is non-zero. Without it, restricting to faces would make body-only people vanish with no trace, and someone comparing pool sizes would be confused.

Parsing lives in a private parsePicTypes that returns a Set<Short>. Each comma-separated entry is trimmed, and empty entries are ignored, so "1, 2," works. Every other entry goes through a small toPicType that maps "1" or "face" to 1 and "2" or "body" to 2, and returns null for anything else. An unknown entry is logged as a warning and ignored. If nothing valid is left, because the setting is blank or full of typos, I fall back to both kinds with a warning. Otherwise a typo would quietly empty every pool, which is a far worse failure than matching too broadly.

I name the two kinds with private short constants, PIC_TYPE_FACE and PIC_TYPE_BODY, so the parser does not repeat bare 1s and 2s. I do not rewrite buildPerson's literal comparisons to use them. That would touch code the option does not need to change.

I considered parsing the setting once at startup with a lifecycle callback. That would mean a new annotation dependency whose package depends on the platform version. Parsing a short string once per getPersons call costs nothing next to the N + 1 queries already made there. The trade-off is that a bad setting warns once per pool load rather than once per start. I accept that, because it keeps pointing at the problem.

The set holds boxed Short values, and picTypes.contains(picType) is called with the Short from getType(). Both sides are boxed Shorts, so equality is by value and the lookup works. Adding the short constants autoboxes them to the same values. toPicType returns Short and can return the primitive constants directly through autoboxing. New imports are HashSet and Set, both from java.util next to the existing ones. The file's header comment also describes getPersons as collecting face and body pictures, and I update it to mention the setting and the dropping of featureless people.

Take an example with the default "1,2". Person P has pictures of type 1 and 2, and person R has a single type 3 picture. Today P gets one face and one body feature, and R is returned with no features. With the new lines P is unchanged, and R is skipped with the info line reporting one person. Now set the option to "face". Person Q has only a type 2 picture. Today Q is returned with one BodyFeature whose bid is "d_person_pic-id:" followed by the row id. Under the new lines Q is not returned at all. P comes back with its FaceFeature only, and its bodyFeatures list stays null because buildPerson is never called for the body picture.

Some things stay as they are. buildPoolName, readFeature, the early return on a missing mallId or type, and the empty-list branch when no people are found are untouched. With the default setting, people who have at least one type 1 or type 2 picture produce exactly the same Person objects as before. The feature paths are still built by buildPerson from the same picture and featureType rules.

For tests, I would pin down several cases. The default returns face and body features together. A "face" setting drops body features and body-only people. "BODY" works case-insensitively. A blank setting and an all-garbage setting both fall back to both kinds. A picture with a null type is skipped without throwing, and the person is still returned if another picture is usable. A person whose pictures are all type 3 is absent from the result. I would also check that buildPerson called directly with a type 2 picture still adds a BodyFeature whatever the setting, since that public behaviour must not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies the person-library hooks for AbstractMatchService. getPersons loads all people of one
- * person type and collects the face and body pictures of each person into a single Person through
- * buildPerson. buildPoolName makes one pool per requested person type. readFeature reads feature
- * text from simpleStringStorage.
+ * person type and collects the pictures of each person whose kind is enabled by
+ * keliu.match.person-pic-types (face and body by default) into a single Person through
+ * buildPerson; people left without any feature are not returned. buildPoolName makes one pool per
+ * requested person type. readFeature reads feature text from simpleStringStorage.
  */
 package com.ralsatra.keliu.service;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,15 @@
 
     @Autowired
     private Storage simpleStringStorage;
+
+    private static final short PIC_TYPE_FACE = 1;
+    private static final short PIC_TYPE_BODY = 2;
+
+    /**
+     * 参与比对的人员库图片类型，逗号分隔：1 或 face 为人脸，2 或 body 为人体。默认两者都参与。
+     */
+    @Value("${keliu.match.person-pic-types:1,2}")
+    private String personPicTypes;
 
 
     @Override
@@ -59,25 +71,39 @@
 
         if (dbPeoples != null && dbPeoples.size() > 0) {
 
+            Set<Short> picTypes = parsePicTypes();
             List<Person> persons = new ArrayList<>();
+            int skipped = 0;
             for (DbPerson dbPeople : dbPeoples) {
                 Person person = new Person();
                 person.setPersonId(dbPeople.getPersonUnid());
 
                 // One picture query runs per person, so a type with N people costs N + 1 queries.
                 List<DbPersonPic> dbPersonPics = this.dbPersonPicDao.selectByPersonId(dbPeople.getId());
-                // The Person is added once, holding the features of all its pictures, and a person
-                // with no pictures is not added at all.
+                // The Person is added once, holding the features of all its enabled pictures. A
+                // picture whose type is null or not enabled is skipped, and a person left with no
+                // feature at all is not added.
+                boolean hasFeature = false;
                 for (DbPersonPic dbPersonPic : dbPersonPics) {
+                    Short picType = dbPersonPic.getType();
+                    if (picType == null || !picTypes.contains(picType)) {
+                        continue;
+                    }
                     // Stamps the owner's unid onto each picture before it is turned into a
                     // feature.
                     dbPersonPic.setPerson_unid(dbPeople.getPersonUnid());
                     buildPerson(person, dbPersonPic);
-                }
-                if (!dbPersonPics.isEmpty()) {
+                    hasFeature = true;
+                }
+                if (hasFeature) {
                     persons.add(person);
-                }
-
+                } else {
+                    skipped++;
+                }
+
+            }
+            if (skipped > 0) {
+                logger.info("{}类型的人员库中有{}人没有可参与比对的图片，已跳过", type, skipped);
             }
             return persons;
         } else {
@@ -88,8 +114,9 @@
 
     /**
      * Picture type 1 adds a FaceFeature and type 2 adds a BodyFeature. Any other type is
-     * path-rewritten but adds nothing, so a person whose pictures are all of other types is still
-     * returned, with no features. type must be non-null, because it is unboxed in the comparisons.
+     * path-rewritten but adds nothing; getPersons only passes pictures of the enabled types, so it
+     * never returns a person without features. type must be non-null, because it is unboxed in the
+     * comparisons.
      */
     public void buildPerson(Person person, DbPersonPic dbPersonPic) {
         String picture = dbPersonPic.getPic();
@@ -156,4 +183,43 @@
     protected String readFeature(String file) {
         return (String) this.simpleStringStorage.getItem(file);
     }
+
+    /**
+     * Reads keliu.match.person-pic-types. Entries are separated by commas and may be 1 or face, 2 or
+     * body, in any case. Unknown entries are ignored with a warning; an empty setting, or one with no
+     * known entry, enables both face and body.
+     */
+    private Set<Short> parsePicTypes() {
+        Set<Short> picTypes = new HashSet<>();
+        if (personPicTypes != null) {
+            for (String item : personPicTypes.split(",")) {
+                String value = item.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                Short picType = toPicType(value);
+                if (picType == null) {
+                    logger.warn("不支持的人员库图片类型{}，已忽略", value);
+                } else {
+                    picTypes.add(picType);
+                }
+            }
+        }
+        if (picTypes.isEmpty()) {
+            logger.warn("未配置有效的人员库图片类型，人脸和人体都参与比对");
+            picTypes.add(PIC_TYPE_FACE);
+            picTypes.add(PIC_TYPE_BODY);
+        }
+        return picTypes;
+    }
+
+    private Short toPicType(String value) {
+        if ("1".equals(value) || "face".equalsIgnoreCase(value)) {
+            return PIC_TYPE_FACE;
+        }
+        if ("2".equals(value) || "body".equalsIgnoreCase(value)) {
+            return PIC_TYPE_BODY;
+        }
+        return null;
+    }
 }
